The template picker can crash while binding rows. The row text is read using the holder's adapter position instead of the position RecyclerView passes in. That adapter position can be NO_POSITION while a data set change is still being laid out, and the lookup then fails.

A tap can also crash. The activity shares the list with the adapter and may shrink it before it notifies the adapter, so a tapped row can point past the end of the list.

Finally, the keyboard is hidden only after the screen has already been finished. Rows should always show the right template, stale taps should be ignored, and the keyboard should be closed before the screen goes away.

Right now `onBindViewHolder` ignores its `position` argument and calls `templates.get(holder.getAdapterPosition())`. RecyclerView hands `onBindViewHolder` the position it is binding. The holder's adapter position is a different value that RecyclerView computes separately. It can be `NO_POSITION` when the holder is still flagged invalid or the adapter has pending updates, and both happen right after `notifyDataSetChanged` while rows are being rebound.

Take a list of `"A"`, `"B"`, `"C"` that the search screen has just refreshed. A rebind of the second row can read position -1, and `templates.get(-1)` throws an index exception. The screen crashes before the user sees anything. Using `position` gives `templates.get(1)`, which is `"B"`, and that is exactly what the method is being asked to bind.

The click handler rereads the adapter position at tap time and checks for `NO_POSITION`, which is the right idea. However, the comment at the top of the file says the list is kept by reference, not copied. `SearchTemplateActivity` builds the adapter from its own `items`, so the activity probably edits that same list when the user searches. If it removes entries before it calls a notify method, RecyclerView has no pending update to account for. The tapped row then still reports its old position.

For example, the list shrinks from three templates to one, and the user taps the third row before any notify. The adapter position is 2, and `templates.get(2)` throws. The fix is to accept only positions below `templates.size()` and to ignore the tap otherwise, the same way a `NO_POSITION` tap is already ignored. I will not try to map the stale row to some other template: returning a template the user did not tap is worse than doing nothing.

The third problem is the order at the end of the handler. It calls `activity.finish()` and only then `Utils.hideKeyboardForViews(activity, v)`, and an existing comment points this out. Asking to hide the keyboard from a window that is already closing is fragile, and the keyboard may linger onto the calling screen. Setting the result, then hiding it, and then finishing is the natural order. It changes nothing the caller receives: the result code is still `RESULT_OK` and the extra is still `selected_template`.

While I am in there, I also want the listener to stop being rebuilt on every bind. Today each bind creates a new anonymous `OnClickListener` capturing `holder`. Because it reads the position at click time, nothing it captures depends on the bind at all. Setting the listener once in the `ViewHolder` constructor makes that explicit, and it lets the bind method do only binding.

The listener calls `getAdapterPosition()` on the holder and passes the value to a private method on the adapter. That method applies both checks, builds the intent, hides the keyboard and finishes. `ViewHolder` is an inner, non-static class, so it can call that method and reach `activity` and `templates` directly. I considered the simpler alternative of keeping the inline listener and only swapping the bind lookup. That would leave the stale-list crash and the keyboard order in place, and the handler logic would stay tangled with binding.

No public names change. The constructor still takes `(Activity, ArrayList<String>)`, so `new TemplatesAdapter(this, items)` keeps working. The header comment needs a short addition saying that taps on rows whose position no longer fits the list are ignored. The old comment about finishing before hiding the keyboard goes away with the code it described.

A test should bind a holder right after `notifyDataSetChanged` and check that it shows the template at the bound position. It should tap a row after the backing list shrinks without a notify and check that the activity is neither finished nor given a result. Finally, a normal tap should still deliver `selected_template` with `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Lists text templates, and when one is tapped, returns it to the calling screen in the extra
  * selected_template with RESULT_OK and finishes the host activity. The list is kept by reference,
- * not copied.
+ * not copied, so a tap on a row whose position no longer fits the list is ignored. The keyboard is
+ * hidden before the host activity finishes.
  */
 package obvalin.adapter;
 
@@ -32,28 +33,10 @@
 
   @Override
   public void onBindViewHolder(final ViewHolder holder, final int position) {
-    // Reads the item at the holder's adapter position, not the bound position argument.
-    String currentTemplate = templates.get(holder.getAdapterPosition());
+    // Binds the item at the position RecyclerView passes in; the holder's adapter position may
+    // still be NO_POSITION while a data set change is being laid out.
+    String currentTemplate = templates.get(position);
     holder.templateText.setText(currentTemplate);
-    holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The position is read again at click time, since rows may have moved; NO_POSITION means
-        // the item is gone or not laid out yet, so the tap is ignored.
-        int currentPosition = holder.getAdapterPosition();
-        if (currentPosition == RecyclerView.NO_POSITION) {
-          return;
-        }
-        Intent intent = new Intent();
-        Bundle b = new Bundle();
-        b.putString("selected_template", templates.get(currentPosition));
-        intent.putExtras(b);
-        activity.setResult(Activity.RESULT_OK, intent);
-        // The activity finishes before the keyboard is hidden for the tapped view.
-        activity.finish();
-        Utils.hideKeyboardForViews(activity, v);
-      }
-    });
   }
 
   @Override
@@ -68,6 +51,23 @@
     return templates.size();
   }
 
+  private void onTemplateClicked(View v, int currentPosition) {
+    // The position is read at click time, since rows may have moved; NO_POSITION means the item
+    // is gone or not laid out yet, and a position past the end means the shared list shrank
+    // before the adapter was notified. Either way the tap is ignored.
+    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= templates.size()) {
+      return;
+    }
+    Intent intent = new Intent();
+    Bundle b = new Bundle();
+    b.putString("selected_template", templates.get(currentPosition));
+    intent.putExtras(b);
+    activity.setResult(Activity.RESULT_OK, intent);
+    // The keyboard is hidden while the activity is still running, then the activity finishes.
+    Utils.hideKeyboardForViews(activity, v);
+    activity.finish();
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
     private final RelativeLayout parentLayout;
     private final TextView templateText;
@@ -76,6 +76,12 @@
       super(itemView);
       templateText = (TextView) itemView.findViewById(R.id.tvTemplate);
       parentLayout = (RelativeLayout) itemView.findViewById(R.id.rlParent);
+      parentLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onTemplateClicked(v, getAdapterPosition());
+        }
+      });
     }
   }
 }
